There is no way to drop just some push tags. The only option today wipes every collected tag and, on the JPush path, also stops the push service and clears notifications. A caller that wants one topic gone and the rest kept has to unregister everything and then register the survivors again. Worse, because the shared tag collection keeps growing, any tag once registered is sent again on every later register call. We need a way to stop one or more given tags while the others stay subscribed and the push service keeps running, on both the Xiaomi and JPush paths.

`PushManager` keeps every tag ever registered in the static `mSetTags`. `registerPushTag` adds the argument to that collection. It then either subscribes each collected tag through `MiPushClient` or hands the whole collection to `JPushInterface.setTags`. The only way out is `unRegisterPushTag`, which is all-or-nothing. It first merges the argument into `mSetTags`, so the argument hardly matters. Then it unsubscribes everything and clears the collection. On the JPush path it also calls `stopPush`, `clearAllNotifications` and `clearLocalNotifications`. That fits logout, which is where it is used, but nothing covers a narrower case. A user may leave one circle or turn off one topic and stay logged in with the rest.

The cause is the accumulating design. Because `mSetTags` is resent in full on every register call, a tag cannot be removed just by not passing it again. Registering {"41"} and then {"42"} leaves `mSetTags` as {"41", "42"}, and both stay subscribed. To get rid of "41" today a caller has to call `unRegisterPushTag`. That empties the collection and stops JPush. Then they must register {"42"} again, which calls `resumePush` in turn. Along the way every notification is cleared, which is a visible side effect the caller never wanted.

I want a new public static method, `removePushTag(Set<String>)`, beside the existing two. It takes the given tags out of `mSetTags` and tells the active push provider to stop delivering them. It leaves the service and notifications alone. I could change `unRegisterPushTag` to honour its argument instead. But logout relies on it dropping everything and stopping the service, so its meaning has to stay. The existing test also calls register, unregister and register in sequence and expects today's behaviour. A separate method keeps both callers correct.

On the Xiaomi path the method loops over the given set and calls `MiPushClient.unsubscribe` for each tag, the same way `unRegisterPushTag` does for the whole collection. It iterates the argument, not `mSetTags`, so a tag passed here is unsubscribed even if this process never recorded it. That is harmless and matches what the caller asked for. It calls no `clearNotification` and no pause, because the remaining tags must keep working.

On the JPush path there is no per-tag unsubscribe call in the file's current usage. `setTags` replaces the device's whole tag collection. So the method removes the tags from `mSetTags` first and then sends what is left. I pass a fresh `HashSet` copy rather than `mSetTags` itself. A later register or remove can then change the static collection while the SDK may still be working with the collection it was given. When nothing is left, the copy is empty, and an empty collection tells JPush to clear the device's tags. That is the right result, and it differs from `unRegisterPushTag` only in that the service keeps running and notifications are not cleared. I do not call `resumePush` here. Removing tags should not restart a service that logout stopped.

The new method needs the same provider choice as the other two. That choice is currently written out twice as `RomUtils.isMiuiRom() && Constant.CHINA == 2`. A third copy would be one more place to miss if the rule ever changes. Then the remove path could talk to a different provider than the register path, which would be worse than useless. So I move the condition into a private `useMiPush()` helper and use it in all three methods. The helper's doc carries the fact that every other case falls to JPush, so the comment in `registerPushTag` can point to it.

On edge cases: a null or empty argument returns early and touches nothing. Without the empty check, the JPush branch would resend the unchanged collection for no reason. Removing a tag that was never registered leaves `mSetTags` unchanged. On JPush it resends the current collection, which is a no-op in effect. The anonymous callback keeps the file's shadowed `set` parameter style and does nothing, like the one in `unRegisterPushTag`. I avoid the `set.toArray()[0]` pattern, which would fail on an empty result.

Here are two examples. First, register {"41"} and then {"42"} on a non-MIUI device. Today, calling `unRegisterPushTag({"41"})` gives `mSetTags` = {} with JPush tags cleared and the service stopped. With the new method, `removePushTag({"41"})` gives `mSetTags` = {"42"}, and JPush receives {"42"} while still running. A later `registerPushTag({"43"})` then sends {"42", "43"} rather than bringing "41" back. Second, on MIUI with `Constant.CHINA` equal to 2, `removePushTag({"42"})` after the same registrations unsubscribes only "42" and leaves `mSetTags` = {"41"}. No notification is cleared.

Beyond the method itself, the file's header comment and the `mSetTags` doc say that only unregistering shrinks the collection, so both need mending. The header should name the third operation and say it keeps the service running. The field doc should say the collection grows until unregistering clears it or removing drops individual tags.

A test should pin down that register {"41"}, register {"42"}, remove {"41"} leaves the JPush tags as {"42"} without a stop call. It should also check that a following register of {"43"} does not resend "41". A second case should check that removing the last tag sends an empty collection and still does not stop push. A third should check that null and empty arguments cause no SDK call at all.

@@ -2,7 +2,7 @@
  * Subscribes and unsubscribes push tags through Xiaomi push or JPush, chosen by the ROM check and
  * Constant.CHINA. Register calls collect tags in the static mSetTags and send the whole collection
  * each time; unregistering drops every collected tag, empties the collection and, on the JPush
- * path, stops the service.
+ * path, stops the service. Removing drops only the given tags and keeps the service running.
  */
 package com.fennovel.circle.push;
 
@@ -25,10 +25,18 @@
 public class PushManager {
 
     /**
-     * Shared across all calls and grows on the MIUI path until unregistering clears it, so tags
-     * from earlier calls are subscribed again each time.
+     * Shared across all calls and grows on the MIUI path until unregistering clears it or removing
+     * drops individual tags, so tags from earlier calls are subscribed again each time.
      */
     private static Set<String> mSetTags = new HashSet<>();
+
+    /**
+     * Xiaomi push is used only when both conditions hold; any other ROM, or any other
+     * Constant.CHINA value, falls through to JPush.
+     */
+    private static boolean useMiPush() {
+        return RomUtils.isMiuiRom() && Constant.CHINA == 2;
+    }
 
     /**
      * 注册标签
@@ -40,9 +48,8 @@
         }
         mSetTags.addAll(set);
 
-        // Both conditions must hold for Xiaomi push; any other ROM, or any other Constant.CHINA
-        // value, falls through to JPush.
-        if (RomUtils.isMiuiRom() && Constant.CHINA == 2) {
+        // Provider choice is shared with the unregister and remove paths.
+        if (useMiPush()) {
             //小米手机走小米推送
             for (String string : mSetTags) {
                 MiPushClient.subscribe(MyApplication.getApp(), string, null);
@@ -96,7 +103,7 @@
         // registered tag.
         mSetTags.addAll(set);
 
-        if (RomUtils.isMiuiRom() && Constant.CHINA == 2) {
+        if (useMiPush()) {
             //取消推送
             MiPushClient.clearNotification(MyApplication.getApp());
             //取消订阅
@@ -123,4 +130,32 @@
         }
     }
 
+    /**
+     * 移除指定标签
+     * Drops only the given tags and keeps every other collected tag subscribed; unlike
+     * unRegisterPushTag it leaves the push service and notifications alone.
+     */
+    public static void removePushTag(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        mSetTags.removeAll(set);
+
+        if (useMiPush()) {
+            //取消指定订阅
+            for (String string : set) {
+                MiPushClient.unsubscribe(MyApplication.getApp(), string, null);
+            }
+        } else {
+            // JPush replaces the whole tag collection, so the remaining tags are sent again as a
+            // copy; an empty collection clears every tag on the device.
+            JPushInterface.setTags(MyApplication.getApp(), new HashSet<>(mSetTags), new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+
+                }
+            });
+        }
+    }
+
 }
